Fungal biomass and colony core slabs stay floating when the block they are attached to is broken or replaced. The support check exists but only runs at placement. Each slab should break as soon as the block it sits on can no longer hold it.

`canSurvive` already works out which side a slab hangs from. For the core that side comes from FACE. For biomass it comes from the block entity's `getBodyAttachment()`, with DOWN as the fallback. It then rejects a support that is fungal itself, or that is neither sturdy on the facing side nor fungal terrain. Nothing calls that check after the slab is placed, though. The class does not override `updateShape`, so a neighbour change never re-evaluates survival. If you mine the stone under a core with FACE UP, the core keeps its state and hangs in mid-air with its block entity still ticking.

The usual fix is the one torches and other attached blocks use: override `updateShape` and return air when the state can no longer survive. The level then destroys the block and removes its block entity. I only want to react when the changed neighbour is the support itself. Biomass often sits next to other biomass, and a change beside it should not re-run a check that was never meant for that side. To compare the changed direction with the support side, `updateShape` needs the same attachment logic `canSurvive` uses. I am moving that logic into a small private helper so the two cannot drift apart, and the rules stay exactly as they are today. `BlockGetter` is enough for the helper, since both a `LevelReader` and a `LevelAccessor` are block getters.

Example: a core with FACE UP on stone when the stone becomes air. Today `updateShape` returns the unchanged state. With the override, the direction is DOWN, which matches the helper, and `canSurvive` fails because air is not sturdy. The core turns to air. Second example: biomass whose entity reports EAST as its attachment, when the block below it changes. The direction is DOWN and does not match, so it stays, just as before. Biomass with no entity falls back to DOWN in both places.

The override needs imports for `LevelAccessor` and `Blocks`. A game test should break the support under a placed core and assert the position is air. It should also change a non-support neighbour of a biomass block and assert the block remains.

@@ -25,9 +25,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -91,16 +93,7 @@
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos position) {
-        // The core takes its support side from FACE. Biomass takes it from its block entity, and
-        // uses the block below when no such entity is at the position.
-        Direction attachment;
-        if (state.is(GodBlocks.FUNGAL_COLONY_CORE.get())) {
-            attachment = state.getValue(FACE).getOpposite();
-        } else if (level.getBlockEntity(position) instanceof FungalBiomassBlockEntity mass) {
-            attachment = mass.getBodyAttachment();
-        } else {
-            attachment = Direction.DOWN;
-        }
+        Direction attachment = supportDirection(state, level, position);
         BlockPos support = position.relative(attachment);
         BlockState supportState = level.getBlockState(support);
         // The support must not itself be biomass or a core. It must also either offer a sturdy
@@ -109,6 +102,23 @@
                 && !supportState.is(GodBlocks.FUNGAL_COLONY_CORE.get())
                 && (supportState.isFaceSturdy(level, support, attachment.getOpposite())
                 || GodFungalLogic.isFungalTerrainBlock(supportState));
+    }
+
+    private static Direction supportDirection(BlockState state, BlockGetter level, BlockPos position) {
+        // The core takes its support side from FACE. Biomass takes it from its block entity, and
+        // uses the block below when no such entity is at the position.
+        if (state.is(GodBlocks.FUNGAL_COLONY_CORE.get())) return state.getValue(FACE).getOpposite();
+        if (level.getBlockEntity(position) instanceof FungalBiomassBlockEntity mass) return mass.getBodyAttachment();
+        return Direction.DOWN;
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos position, BlockPos neighborPosition) {
+        // Only a change at the support can detach the slab; other neighbours are ignored.
+        if (direction == supportDirection(state, level, position) && !state.canSurvive(level, position)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, position, neighborPosition);
     }
 
     @Override
